The layout hides the trailing children that do not fit, but it never tells its owner that it has done so. A screen showing a row of tags cannot tell whether two were dropped or none, so it cannot show a "+2" hint without looping over the children and guessing when the layout has settled. Let the owner ask how many children are currently hidden for lack of space, and be informed when that number changes. Reacting to the news must be safe, including changing other views. Layouts whose owner does not ask should behave exactly as today.

The measure pass already knows what an owner would want to know. It walks the children in order, adds up their lengths and margins, and at the first child for which usableLength + childLength + minLength is greater than maxLength it sets that child and everything after it to GONE. After that the fact is lost. The index where the walk stopped is a loop variable, and the method finishes with a second super.onMeasure and the reset of canMeasure.

An owner can work the number out today by looping over the children and counting those that are GONE, but only after a measure, and nothing says when that is. FriendRecommendAdapter holds one of these layouts in a field called personalityItems, which is probably a row of tags inside a list item. That is just the kind of place where a small "+2" beside the row would be useful, and where reading the count while binding gives the answer for the previous contents.

So I want two things: a getter for the latest count, and a listener that hears when it changes. The getter alone leaves the timing problem with the owner. The listener alone is awkward for code that only needs the number once, for example in a click handler. Both can rest on a single int kept from the last check.

The count itself is childCount - i at the point of overflow. The child at i is hidden and so is every later one, so no second loop is needed. If the loop never reaches that branch, the local value stays at its initial 0. Take a horizontal layout with a maxLength of 300 and five children that each take 100 with margins. The first three bring usableLength to 300, and the fourth, at i = 3, gives 400 > 300. Today children 3 and 4 become GONE and nothing else comes of it. With the change the same children are hidden and the count is 5 - 3 = 2. With a maxLength of 500 the last comparison is 500 > 500, which is false, so all five stay and the count is 0.

The tempting route is to call the listener straight from the end of onMeasure. I do not want that. The natural reaction is to set text on a neighbouring view or change its visibility, which requests a layout, and a request made in the middle of a measure pass can be lost or cause another round. A parent may also measure the same child more than once in a pass with different specs, so an owner could be told 4 and then 2 within one frame. Posting the report to the view's own queue lets the pass finish first.

Posting makes it necessary to compare at delivery time. I keep the count last told to the listener next to the current one, and the runnable returns early if they are equal. If a pass goes from 2 to 4 and back to 2, the pending runnable finds 2 against 2 and stays silent. Taking out any pending runnable before posting keeps at most one in the queue, so a burst of measures gives one call with the latest value.

Recycled items need some care. A list item is often given a new listener when it is bound again, and the new contents may hide as many children as the old ones did. If only changes were reported, that new listener would hear nothing and its hint would keep whatever text it had. So setting a listener marks the count as not reported, using -1, which no real count can equal, and schedules a report. Each listener therefore gets the current count once, even 0, and after that only changes. If it is set on an attached layout that has not been measured since its children changed, it may first hear the older count and then the right one; the comment on the setter says that the first report is simply the current count.

Passing null clears the listener. The scheduling helper removes the pending runnable and posts nothing when there is no listener, so layouts without one never have a report queued. For them the only additions are a local count, an int comparison at the end of a measure and, when the count has changed, an assignment and a removeCallbacks call that finds nothing; the visibility calls and the second super.onMeasure stay as they are. The runnable is an anonymous class, so it asks nothing of the project's language level.

A test should pin down the 300 and 500 cases above through the getter, and a shrink from 500 to 300 with a listener set, expecting 0 and then 2 once the main looper has run. It should also check that no call arrives during measure itself, that measuring again at the same size gives no further call, that two measures with different widths before the looper runs give one call with the last value, and that replacing the listener reports an unchanged count to the new one.

@@ -3,7 +3,8 @@
  * measure pass measures every child at its natural size and adds its length plus its margins on
  * that axis in order. Children stay VISIBLE while the sum fits the available length; the first one
  * that overflows and all after it are set to GONE. A second measure then sizes the layout from the
- * visible children only.
+ * visible children only. The number of children hidden this way is kept for the owner, who can
+ * read it or be told when it changes.
  */
 package com.pelnoren.chunk.app.widget.pic;
 
@@ -45,6 +46,35 @@
      */
     private boolean canMeasure = true;
 
+    /**
+     * Told how many trailing children are hidden for lack of space, for example to show "+2".
+     */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChanged(AnticipateChildSpaceLinearLayout layout, int hiddenCount);
+    }
+
+    /**
+     * Marks that the current listener has not been told any count yet.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    private int hiddenCount = 0;
+    private int reportedCount = NOT_REPORTED;
+    private OnHiddenCountChangeListener hiddenCountListener;
+
+    // Posted rather than called from onMeasure, so the listener may safely change other views.
+    private final Runnable reportHiddenCount = new Runnable() {
+        @Override
+        public void run() {
+            // Several measures in one pass may end on the count that was already reported.
+            if (hiddenCountListener == null || reportedCount == hiddenCount) {
+                return;
+            }
+            reportedCount = hiddenCount;
+            hiddenCountListener.onHiddenCountChanged(AnticipateChildSpaceLinearLayout.this, hiddenCount);
+        }
+    };
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -66,6 +96,7 @@
         }
         // 计算当前可用长度,累加,判断是否<空间最大值
         int usableLength = 0;
+        int overflowCount = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -84,6 +115,7 @@
             }
             // 判断是否超过最大长度
             if (usableLength + childLength + minLength > maxLength) {
+                overflowCount = childCount - i;
                 child.setVisibility(View.GONE);
                 for (int u = i + 1; u < childCount; u++) {
                     // 剩下全部设定不可见
@@ -104,6 +136,34 @@
         // Measuring again lets LinearLayout skip the GONE children when it sizes the layout.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         canMeasure = true;
+        if (hiddenCount != overflowCount) {
+            hiddenCount = overflowCount;
+            scheduleReport();
+        }
+    }
+
+    /**
+     * Number of trailing children hidden by the last measure, 0 before the first one.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. A new listener is first told the current count,
+     * even if it is 0, and then every change. Calls arrive after the layout pass.
+     */
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
+        reportedCount = NOT_REPORTED;
+        scheduleReport();
+    }
+
+    private void scheduleReport() {
+        removeCallbacks(reportHiddenCount);
+        if (hiddenCountListener != null) {
+            post(reportHiddenCount);
+        }
     }
 
     /**
